When the extension data arrives as a HashMap, each TURN field is cast straight to String. If the server sends a number or any other non-string value under "url", "username" or "password", the cast throws. The exception escapes the callback, so the SIP message is never wrapped or posted to the manager and the call signal is lost. Fields already assigned stay changed while later ones are skipped. The JSONObject path already turns such values into text.

A HashMap should behave the same way: take the value's string form and always deliver the message. Both extension types should share one reading routine instead of two hand-copied branches.

Today receiveMessage has two parallel branches for the extension data, one for HashMap and one for JSONObject. Each checks the three keys "url", "username" and "password" in turn and writes the result into owner.manager.turnUrl, turnUsername and turnPassword. After that, whichever branch ran, it builds a PTSipMessage, tags it "sip", and posts it through owner.manager with what set to 3. That posting is the whole point of the callback. The TURN handling is a side job that runs first.

The HashMap branch reads each value with a plain cast, for example (String)map.get("url"). If the map holds an Integer, a Boolean or a nested map under one of those keys, the cast throws ClassCastException. Nothing in the method catches it, so the exception leaves receiveMessage before the PTSipMessage is created and before sendMessage is called. The JSONObject branch does not have this problem. getString turns non-string values into their text form, and the only failure it reports is a JSONException, which is caught, logged and skipped per key. So the same server payload gets very different results depending on which container the client library chose for ext.

Take a HashMap ext of {"url": "turn:x", "username": 1001}. Under the present lines turnUrl becomes "turn:x", and then the username cast fails on the Integer. turnUsername keeps its old value, the password check never runs, the three log lines are never written, and no message with what 3 reaches the handler. The manager is left with a URL from the new message and credentials from an older one, and the signalling message is lost. Under the new lines turnUrl becomes "turn:x" and turnUsername becomes "1001". turnPassword keeps its earlier value because the key is absent, the log lines run, and the PTSipMessage is posted as usual. The same payload as a JSONObject gives "turn:x" and "1001" both before and after, and both keys are removed from ext in both cases.

The root cause is that the key-reading logic is written out six times, three per branch, and the copies have drifted. The HashMap copies were never given the tolerance the JSON copies have. I want one routine that reads a single key from either container. Both branches then collapse into one block that calls it three times. I call it takeTurnValue(ext, key, current). It returns the value to store, and it returns current when the key is absent or its value cannot be read. Passing the current value in solves the one awkward part. The HashMap branch today distinguishes "key absent" from "key present with a null value", and in the second case it sets the field to null. A routine that just returned null for "absent" would lose that difference. Returning current for absent and null for a present null keeps the existing behaviour exactly. Writing the unchanged value back into the field is harmless, because the fields are already assigned directly here.

For a non-string HashMap value I take String.valueOf(value). The alternative the JSON branch suggests, logging and skipping, is closer to its JSONException handling. But that path only fires when getString cannot read the value at all. For numbers and booleans getString succeeds with their text, so String.valueOf is the matching choice. A String value and a null value pass through the cast as before, so every payload that works today gives the same field values. When a conversion happens I log the key and the value's class name, never the value itself, because the key may be "password". The existing password log line already shows that its value must stay out of the log.

The JSONObject half of the routine keeps today's sequence. It checks has(key), calls getString, removes the key only after getString succeeds, and returns the new value. On JSONException it prints the stack trace and falls through to return current, so the field keeps its earlier value and the key stays in ext, as the present comment describes. I move that comment into the routine together with the code it describes.

The asymmetry in removal stays. The JSONObject branch removes the keys it reads, while the HashMap branch leaves them in ext. That ext is then handed to parseMessageFromServer, and PTSipMessage probably relies on whatever it receives there. Making the HashMap branch also remove keys, or stopping the JSON branch from removing them, would change what the parsed message carries. The task does not ask for that, so the routine removes only for JSONObject. I note this where the message is parsed, so the reason ext may have lost its TURN keys is stated next to the call that consumes it.

The outer condition becomes ext instanceof HashMap || ext instanceof JSONObject. instanceof is already false for null, so the explicit ext!=null checks are redundant. Any other type, or null, still skips the TURN block entirely, and the comment saying so stays true. The order of the three keys stays url, username, password. The three log lines run once at the end of the block, with the same text as today.

The routine is private and static. It only needs ext, the key and the current value, and it uses Log, HashMap, JSONObject and JSONException, which are all already imported. The constructor, the owner field, receiveMessage's signature and getType keep their names and behaviour. CallServerConnectionReceiver constructs this class with itself as owner, and that still compiles and works unchanged. I also extend the header comment to say that non-string HashMap values are taken in their string form, so the class description matches its behaviour.

A test should pin down several cases. A HashMap with an Integer username yields the string "1001" and a posted message with what 3. A HashMap with "url" mapped to null sets turnUrl to null, while one without "url" leaves it alone. A HashMap keeps all its keys after the call. A JSONObject loses exactly the keys that were read. A JSONObject whose getString throws keeps the earlier field value and keeps the key. A String or an unrelated ext type leaves all three fields untouched and still posts the message.

One remaining edge is a HashMap value whose toString is unusual, such as a nested map. String.valueOf gives that map's text form, which is not a usable URL. It is still better than dropping the message, it matches what getString does for a nested JSONObject, and the class-name log line makes the oddity easy to spot.

@@ -4,6 +4,9 @@
  * through the manager with what set to 3, the value CallSipMessageHandler checks for. The rest of
  * the handling therefore runs wherever the manager's sendMessage delivers, not on the calling
  * thread.
+ * Both extension types are read key by key through one routine. A HashMap value that is not a
+ * String is taken in its string form, as JSONObject.getString does, so an odd value never stops
+ * the message from being posted.
  */
 package com.zenmeza.android.sdk.manager;
 
@@ -28,6 +31,41 @@
         this.owner = owner;
     }
 
+	/**
+	 * Returns the TURN value stored under key in ext, or current when ext holds no such key or
+	 * its value cannot be read. A HashMap keeps its keys; a present null is returned as null and
+	 * any other non-String value in its string form. A JSONObject value is read with getString
+	 * and its key is then removed from ext.
+	 */
+	private static String takeTurnValue( Object ext, String key, String current )
+		{
+		    if(ext instanceof HashMap) {
+				HashMap map = (HashMap)ext;
+				if(!map.containsKey(key))
+					return current;
+				Object value = map.get(key);
+				if(value == null || value instanceof String)
+					return (String)value;
+				Log.e("PTRTCManager", "ice "+key+" is a "+value.getClass().getName()+", using its string form");
+				return String.valueOf(value);
+		    }
+		    if(ext instanceof JSONObject) {
+				JSONObject map = (JSONObject)ext;
+				if(!map.has(key))
+					return current;
+				try {
+					String value = map.getString(key);
+					map.remove(key);
+					return value;
+				}catch (JSONException e) {
+					// A value that getString cannot read is logged and skipped; the field
+					// keeps its earlier value and the key stays in ext.
+					e.printStackTrace();
+				}
+		    }
+		    return current;
+		}
+
     public void receiveMessage( final String identifier, final String from, final String message,
                                 final Object msg, final long timestamp, final Object ext)
 		{
@@ -39,63 +77,21 @@
 			// Extension data may be a HashMap or a JSONObject; any other type, or null, leaves the
 			// TURN fields unchanged. Each key is optional, so a message holding only "url" updates
 			// the URL and keeps the earlier username and password.
-			if(ext!=null && (ext instanceof HashMap) ) {
-				HashMap map = (HashMap)ext;
-				if(map.containsKey("url"))
-					owner.manager.turnUrl = (String)map.get("url");
-
-				if(map.containsKey("username"))
-					owner.manager.turnUsername = (String)map.get("username");
-
-				if(map.containsKey("password"))
-					owner.manager.turnPassword = (String)map.get("password");
+			if(ext instanceof HashMap || ext instanceof JSONObject) {
+				owner.manager.turnUrl = takeTurnValue(ext, "url", owner.manager.turnUrl);
+				owner.manager.turnUsername = takeTurnValue(ext, "username", owner.manager.turnUsername);
+				owner.manager.turnPassword = takeTurnValue(ext, "password", owner.manager.turnPassword);
 
 				Log.e("PTRTCManager", "ice turnUrl="+owner.manager.turnUrl);
 				Log.e("PTRTCManager", "ice turnUsername="+owner.manager.turnUsername);
 				// Only whether a password is set is logged, never its value.
 				Log.e("PTRTCManager", "ice turnPassword set="+(owner.manager.turnPassword!=null));
-			} else if(ext!=null && (ext instanceof JSONObject) ) {
-				JSONObject map = (JSONObject)ext;
-				if(map.has("url")) {
-					try {
-						owner.manager.turnUrl = map.getString("url");
-						// In the JSONObject branch each key that is read is removed from ext, so
-						// the ext later passed to parseMessageFromServer no longer holds these
-						// fields. The HashMap branch leaves them in place.
-						map.remove("url");
-					}catch (JSONException e) {
-						// A value that getString cannot read is logged and skipped; the field
-						// keeps its earlier value and the key stays in ext.
-						e.printStackTrace();
-					}
-				}
-
-				if(map.has("username")) {
-					try {
-						owner.manager.turnUsername = map.getString("username");
-						map.remove("username");
-					}catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if(map.has("password")) {
-					try {
-						owner.manager.turnPassword = map.getString("password");
-						map.remove("password");
-					}catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				Log.e("PTRTCManager", "ice turnUrl="+owner.manager.turnUrl);
-				Log.e("PTRTCManager", "ice turnUsername="+owner.manager.turnUsername);
-				Log.e("PTRTCManager", "ice turnPassword set="+(owner.manager.turnPassword!=null));
 			}
 
 		    PTSipMessage mtqqMessage = new PTSipMessage( );
 		    // The message string parameter is not passed on; the body comes from msg and is tagged
-		    // with the type "sip".
+		    // with the type "sip". For a JSONObject ext the TURN keys read above have already been
+		    // removed; a HashMap ext still holds them.
 		    mtqqMessage.parseMessageFromServer( identifier, from, msg, "sip", timestamp ,ext);
 
 		    Message message1 = owner.manager.obtainMessage( );
